The block-action tests only check half of "do nothing". A click at the sky is tested for breaking but never for using a held block. The cake and workbench uses check that no dirt appears, but not that the held stack is left alone. A use that silently eats the held block without placing it would still pass. The tests should pin down that these non-placing clicks leave slot 0 untouched.

The test named clicksGoThroughWaterAndAtTheSkyDoNothing promises that clicks at the sky do nothing. Its sky part sets xRot to -90, calls breakBlock and checks only that game.world.entities is still empty. useSelected is never called while looking up. So a use at the sky that takes one from the held stack, or places something, is not caught by any test. rightClickableBlocksActInsteadOfPlacing has the same gap. It holds one Dirt and uses two cakes and a workbench. It checks health, the open GuiInventory and that Game.block at (0, EYE, -1) stays 0. It never looks at slot 0 again. "Act instead of placing" covers two things: no block appears, and the held block is not spent. Only the first is checked today.

The cost is easy to see with one case. Suppose useSelected decremented the stack before finding out there was nothing to place against. Under the present lines the cake use still reaches 125 health, the cell at -1 is still 0, and the test passes with slot 0 silently null. With the new checks, slot 0 must still hold a count of 1 after both cakes and after the workbench. The same fault then fails the assertion, or throws at .id on a null slot, which also fails the test. At the sky, holding 4 Bricks and using them currently has no check at all. With the new lines, the count must stay 4 and the id must stay Bricks.

I keep both checks in the tests that already set up these situations rather than writing new tests. Each scene is already built to aim at the sky or at a right-clickable block. Repeating that setup elsewhere would only duplicate it. For the sky use, I reuse the hold helper with Bricks, because block placement is the path most likely to spend an item. I also check again that no entity appears, since the list was just cleared. The water at (0, EYE, -1) should also still be Water after the sky actions. That confirms looking up touched nothing in front.

For the workbench, I put the stack and cell checks after pressing E closes the inventory. That covers the whole open-and-close round trip. It depends on the GUI probably not moving slot 0 while open and closed with nothing dragged, which I expect is so. The dirt stack count of 1 is exact, because hold sets it to 1 at the start of the test.

No existing assertion is loosened or dropped. The comment about dirt never being placed in front of either cake gets an extension to cover the stack as well. The comment explaining the entity clear before the sky break stays true as written.

@@ -85,6 +85,15 @@
 		game.thePlayer.xRot = -90;
 		game.breakBlock();
 		assertTrue(game.world.entities.isEmpty());
+
+		// Using a held block at the sky places nothing, spawns nothing and takes nothing from the
+		// stack. The water in front is untouched by either sky action.
+		hold(game, Game.id("DZ2:Bricks"), 4, true);
+		game.useSelected();
+		assertEquals(Game.id("DZ2:Bricks"), game.thePlayer.inventory.container[0].id);
+		assertEquals(4, game.thePlayer.inventory.container[0].count);
+		assertTrue(game.world.entities.isEmpty());
+		assertEquals(Game.id("DZ2:Water"), Game.block(game, 0, EYE, -1));
 	}
 
 	@Test
@@ -136,8 +145,10 @@
 		Game.set(game, 0, EYE, -2, "DZ2:Yellow Birthday Cake");
 		game.useSelected();
 		assertEquals(100, game.thePlayer.health);
-		// Dirt was never placed in front of either cake.
+		// Dirt was never placed in front of either cake, and the held stack still has its 1.
 		assertEquals(0, Game.block(game, 0, EYE, -1));
+		assertEquals(Game.id("DZ2:Dirt"), game.thePlayer.inventory.container[0].id);
+		assertEquals(1, game.thePlayer.inventory.container[0].count);
 
 		Game.set(game, 0, EYE, -2, "DZ2:Workbench");
 		game.useSelected();
@@ -145,6 +156,10 @@
 		assertTrue(DZ2.theGui instanceof GuiInventory);
 		game.keyPressed(Keyboard.KEY_E);
 		assertFalse(game.isInventoryOpen);
+		// Opening the workbench placed no dirt either and left the held stack as it was.
+		assertEquals(0, Game.block(game, 0, EYE, -1));
+		assertEquals(Game.id("DZ2:Dirt"), game.thePlayer.inventory.container[0].id);
+		assertEquals(1, game.thePlayer.inventory.container[0].count);
 	}
 
 	@Test
